The student work board always shows every row it is given. A teacher who wants to compare a few students' answers has to scroll past everyone else, and the only way to narrow the board is to hand it a shorter list, which reloads every row and loses the full set. Let a screen limit the board to chosen students by work id, and get everyone back without supplying the rows again. The choice should survive a reload or a clear, and the screen should be able to tell how many rows are held back. Boards where nobody is chosen must behave as they do today.

The adapter holds a single list, `datas`, and that list is both what the caller supplied and what the RecyclerView displays. `setAllStuRowBeans` empties it, copies the caller's entities in and calls `notifyDataSetChanged`, while `getItemCount` reports its size. With one list doing both jobs, there is nowhere to record that a row exists but is not wanted on screen right now. That is why narrowing the board today means giving up the rows that are left out.

A screen can work around this by building a shorter list and passing it to `setAllStuRowBeans`. That has two costs. The screen must keep the complete list itself in order to restore it, although the adapter already makes its own copy. And every change of selection goes through `notifyDataSetChanged`, which treats the whole board as new. The class comment says that a recycled row has the coroutine Job in its view tag cancelled, so a full reload can also stop work for students who stay on the board.

I therefore split the two roles. `allRows` becomes the complete copy in the caller's order, and `datas` stays the list that RecyclerView positions refer to. Keeping the name `datas` for the displayed rows matters, because `getItemCount` already reads its size and should go on answering for what is on the board. Anything else that indexes by adapter position should likewise want the displayed list, so it needs no change.

The choice itself is a set of student work ids in `visibleWorkIds`. Ids are the natural handle, since the combination bean for a row is already looked up by student work id, so the screen has those ids at hand. I considered a general predicate object, but it would need a new type and could depend on state that changes without the adapter knowing. A copied set has a fixed meaning until someone replaces it.

Null and empty have to mean different things. Null means no choice has been made, so every row is shown, and that is the initial value. An empty collection means that a choice was made and nobody is in it, so the board is empty. Treating empty as everyone would make unticking the last student suddenly fill the board, which is surprising. I state both in the comment on `setVisibleWorkIds`, since a caller can't guess them from the signature.

When the choice changes, I don't want to clear `datas` and announce a full reload. `setVisibleWorkIds` walks `allRows` once with a position into `datas`. At each entity it asks whether that entity is the one currently at the position, and whether it is wanted. A shown and wanted row is simply passed over, an unwanted shown row is removed at that position, and a wanted missing row is inserted there. Only rows that enter or leave are reported, through `notifyItemInserted` and `notifyItemRemoved`.

Take four rows with ids w1, w2, w3 and w4, and suppose the screen wants w2 and w4. At present it has to pass a two-row list to `setAllStuRowBeans`; the count becomes 2, everything is announced as changed, and w1 and w3 are gone from the adapter. With the new method, w1 is removed at position 0, w2 is passed over, w3 is removed at position 1 and w4 is passed over. The count is again 2, but all four rows remain in `allRows`.

If the choice then becomes w1 and w4, w1 is inserted at 0, w2 is removed at 1, w3 was absent and stays absent, and w4 is kept at 1. Passing null after that inserts w2 at 1 and w3 at 2, which gives the original order back. The walk works because `datas` is always `allRows` with some rows left out, never reordered. The identity comparison is safe for the same reason: both lists hold the same entity objects.

A reload has to respect a choice already in force. `setAllStuRowBeans` now fills `allRows` first and then copies across only the entities that pass `isRowVisible`. With no choice made, each one passes, so `datas` ends up with the same contents and order as now, followed by the same single `notifyDataSetChanged`. I keep that full notification there because the incoming entities are new data and their relation to the old ones is unknown.

`clearAll` must empty `allRows` as well. If it only emptied `datas`, a later change of choice would find the old rows in `allRows` and insert them into a board that was supposed to be clear. I leave `visibleWorkIds` alone there, so a clear followed by a load keeps showing the same students. That suits moving from one topic to the next with the same group, and a screen that wants everyone again passes null.

A narrowed board can look like a complete one, which could mislead a teacher about how many students have work. The screen can't work out the difference from `getItemCount`, since that covers only displayed rows. `getHiddenRowCount` subtracts one list size from the other: 2 in the first example, and 0 whenever there is no choice. The adapter only supplies the number; wording and placement belong to the screen.

`isRowVisible` answers true before looking at the entity when no choice exists, so the default path does no extra inspection of row data. Once there is a choice, an entity whose `data` is not a `SheetStudentWork` has no id by which it could be picked, so it is left out. Ids that match no row have no effect. If two rows carry the same work id, both are shown, because the set is asked about each row separately.

Existing callers keep compiling, as no signature changes. `SheetShowTopicBoardRecyclerView` passes its rows through `setAllStuRowBeans` and hands the adapter out through `getTopicBoardAdapter`, so a screen can already reach the new method. Before a screen uses it, someone should check whether that view maps adapter positions onto its own list, because the two differ while the board is narrowed. I give the new methods no `AppMethodBeat` calls: each existing pair carries its own number, and I have no way to confirm that a number I pick is free.

Tests should pin the sequence above: the rows shown, their order, the hidden count, and the insert and remove positions an observer receives. They should also cover null against an empty collection, a choice made before any rows arrive, a reload under an active choice, and a clear followed by a new choice, which must leave the board empty. One more case should change the caller's collection after the call and check that a later reload still uses the ids as they were passed.

@@ -2,9 +2,11 @@
  * Shows a board of student work rows in a RecyclerView, one SheetShowTopicBoardViewHolder per
  * item, all inflated from the same layout. Display settings and listeners are stored through
  * setters and pushed into each holder on bind, along with the row's SheetStudentWork and the
- * combination bean looked up by its student work id. Only setAllStuRowBeans and clearAll notify
- * the RecyclerView; the other setters take effect the next time a row is bound. When a row is
- * recycled, a coroutine Job stored in its view tag is cancelled.
+ * combination bean looked up by its student work id. The board can be narrowed to chosen students
+ * with setVisibleWorkIds; rows left out are kept and come back when the choice changes. Only
+ * setAllStuRowBeans, clearAll and setVisibleWorkIds notify the RecyclerView; the other setters
+ * take effect the next time a row is bound. When a row is recycled, a coroutine Job stored in its
+ * view tag is cancelled.
  */
 package com.xh.acldtch.module.answersheet.adapter;
 
@@ -30,8 +32,11 @@
 import com.pribelio.component.base.wrapper.ViewExtendKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -39,10 +44,20 @@
 
   private final Context context;
   /**
-   * Owned by the adapter: entries are copied in, so later changes to the caller's list do not
-   * reach it until it is set again.
+   * Every row last given to setAllStuRowBeans, in the caller's order. Owned by the adapter:
+   * entries are copied in, so later changes to the caller's list do not reach it until it is set
+   * again.
+   */
+  private final List<ItemEntity> allRows = new ArrayList<>();
+  /**
+   * The rows on the board: those of allRows that visibleWorkIds lets through, in the same order.
+   * RecyclerView positions refer to this list.
    */
   private final List<ItemEntity> datas = new ArrayList<>();
+  /**
+   * Student work ids the board is narrowed to, or null while every row is shown.
+   */
+  private Set<String> visibleWorkIds = null;
   /**
    * Keyed by student work id; it must be set before any row is bound, because onBindViewHolder
    * calls get on it without a null check.
@@ -112,13 +127,21 @@
   public void setAllStuRowBeans(List<ItemEntity> entities) {
     AppMethodBeat.i(17120);
     this.datas.clear();
-    this.datas.addAll(entities);
+    this.allRows.clear();
+    this.allRows.addAll(entities);
+    // A choice made through setVisibleWorkIds stays in force for the new rows.
+    for (ItemEntity entity : allRows) {
+      if (isRowVisible(entity)) {
+        this.datas.add(entity);
+      }
+    }
     notifyDataSetChanged();
     AppMethodBeat.o(17120);
   }
 
   public void clearAll() {
     AppMethodBeat.i(17122);
+    this.allRows.clear();
     this.datas.clear();
     notifyDataSetChanged();
     AppMethodBeat.o(17122);
@@ -188,6 +211,48 @@
   }
 
   /**
+   * Narrows the board to the students whose work ids are given, without setting the rows again.
+   * Null shows every row, an empty collection shows none, and ids that match no row have no
+   * effect. The ids are copied, and the choice outlives setAllStuRowBeans and clearAll until this
+   * is called again.
+   */
+  public void setVisibleWorkIds(Collection<String> workIds) {
+    this.visibleWorkIds = workIds == null ? null : new HashSet<>(workIds);
+    // datas is always allRows with some rows left out, so one walk over allRows finds each row's
+    // place. Only rows that come or go are notified; the ones that stay are not bound again.
+    int position = 0;
+    for (ItemEntity entity : allRows) {
+      boolean shown = position < datas.size() && datas.get(position) == entity;
+      if (isRowVisible(entity)) {
+        if (!shown) {
+          datas.add(position, entity);
+          notifyItemInserted(position);
+        }
+        position++;
+      } else if (shown) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+      }
+    }
+  }
+
+  /**
+   * Number of rows held back by setVisibleWorkIds; getItemCount covers only the rows shown.
+   */
+  public int getHiddenRowCount() {
+    return allRows.size() - datas.size();
+  }
+
+  private boolean isRowVisible(ItemEntity entity) {
+    if (visibleWorkIds == null) {
+      return true;
+    }
+    // An entity without a student work has no id to be chosen by, so a narrowed board omits it.
+    return entity.data instanceof SheetStudentWork
+            && visibleWorkIds.contains(((SheetStudentWork) entity.data).getStudentWorkId());
+  }
+
+  /**
    * Passed to every holder in setData; it starts at 0 until setCorrectArea is called.
    */
   private int correctArea  =   0;
